Applying a state breaks off halfway when one of its quests can't be set up. If a listed quest fails to start, has no usable quest settings, or one of its branches can't be started, the command hits a null and stops. By then the pre effects, variables and teleport are already applied, but the remaining quests and the state's post effects never run. A failed start also throws away the target's queued entry for that quest. Such entries should be skipped like unknown model ids, so the rest of the state still applies and nothing is lost.

The quest part of perform walks the keys of state.getQuests(). For each key it resolves two things: the per-quest settings, through getValue(modelId).orNull(), and the model, through ConfigQC.models. Only a missing model is handled. The comment there says unknown ids are skipped so that the remaining quests of the state are still processed. That is the intended behaviour, and every other way a quest entry can fail should behave the same way.

Today they do not. The first gap is stateQuest itself, which is read with orNull() and so can be null, probably when the value under that key doesn't parse. Nothing checks it. The quest is started or reused, the target's queued entry may be dropped, and then stateQuest.getPreStateObjects() throws. The second gap is the start. When the target has no active quest of that model, doStartQuest is called with a one-player party. Its result is a Quest that can probably be null when the start is refused, for example by the model's own requirements or limits. The code then dequeues the target's queued entry for the same model without checking, and the next use of quest, quest.getOnlinePlayers() in the pre-effects call, throws.

The same pattern repeats inside both branch lambdas. QuestUtilsFlowStart.startBranch is called when the branch isn't running yet, and its result is used right away through getObjectId(). If starting a branch can fail and return null, which seems likely for the same reasons as a quest start, the shared branch loop throws. So does the per-player loop.

An exception at any of these points ends perform. Everything that came before it has already happened: the message, the state's pre effects, the stopped and dequeued quests, the user variables, and the teleport. Everything after it is lost: the other quests of the state and the state's post effects. The player ends up in a half-applied state, and running the command again doesn't necessarily help. The dequeue on a failed start is worse, because it throws away the player's queued quest although nothing replaced it.

Here is a concrete case. A state lists quests A and B. The target has a queued entry for A and no active quest for either. Under the present lines, doStartQuest for A returns null, the queued A entry is dequeued, and quest.getOnlinePlayers() throws. B is never started and the state's post effects never fire. Under the new lines, the null start leads straight to continue before the dequeue. The queued A entry stays, B is started and configured, and the state's post effects fire for the target.

A second case is the same state where A's settings resolve to null. Today A is started through doStartQuest before anything notices, a queued A entry is dropped, and then the call on stateQuest throws. With the new check, the loop skips A before starting it, because the settings are checked together with the model. B and the post effects are applied as before. I think skipping is right here. Starting a quest with no settings, and so with no effects or branch positions, is not what the state describes. It also matches the existing treatment of an unknown model.

The fix therefore treats each failure as a skip at the level where it happens. A missing model or missing settings skips the whole quest entry, through one combined condition next to the existing model check. A failed start skips the rest of that entry, including the dequeue. The dequeue now runs only after a quest was really started, which is also what its comment describes. A shared branch that can't be started is skipped with return inside the forEach lambda, which moves on to the next branch id. A per-player branch that can't be started is skipped with continue, which moves on to the next UUID in questF.getPlayers(). After any of these skips the loop still reaches the quest's post effects, or the next quest, and at the end the state's post effects.

I considered a different approach: catching exceptions around each quest entry. That would also keep later quests running. But it would hide real errors from the effect system, and it would not keep the queued entry, because the dequeue happens before the throw. Reporting a failure to the sender would also be tempting, but there is no message for it in the text set this command uses. Adding one is a separate concern from making the state apply completely, so the skip stays silent, exactly like the unknown-model skip.

Some things stay as they are. When a quest is already active, its co-players are still teleported before the start and branch checks matter, and that block is untouched. The user lookup without a null check at the top is a precondition the file documents, and I leave it alone. Nothing changes for states whose quests all start. The same calls run in the same order, and the queue is dropped after a successful start exactly as now. The command's registration as a subcommand is unaffected, since neither the constructor nor the arguments change.

The comments need to follow. The class header describes the quest steps and should say that a quest that can't be started is skipped. The comment on the model check should cover missing settings. The comment on the start should explain that the queued entry is kept on failure. The shared and per-player branch comments should each say that a branch which can't be started is left out without stopping the others.

A test should use a state with two quests where the first one's start is refused, with the target holding a queued entry for that first model. It should assert that the second quest is active with its branch positions applied, that the state's post effects ran, and that the queued entry is still present. A second test should make startBranch fail for one of two shared branch ids and check that the other branch was still moved to its object. For a two-player quest, one player's individual branch failing should still leave the other player's branch moved.

@@ -4,7 +4,8 @@
  * steps in a fixed order. It fires the pre-state effects, stops and dequeues the listed quests,
  * sets variables and teleports. Then, for each configured quest, it starts or reuses the quest and
  * applies that quest's pre effects, model variables, shared and per-player branch positions, and
- * post effects. It finishes with the state's post effects. instantObjects is the helper every
+ * post effects. A quest or branch that can't be started is skipped, so the rest of the state still
+ * applies. It finishes with the state's post effects. instantObjects is the helper every
  * effect step uses to fire a list of object nodes for a set of players.
  */
 package com.calnorex.questcreator.command;
@@ -102,9 +103,9 @@
 		for (String modelId : state.getQuests().keys()) {
 			ElementQuestState stateQuest = state.getQuests().getValue(modelId).orNull();
 			ElementModel model = ConfigQC.models.getElement(modelId).orNull();
-			// Ids that don't resolve to a loaded model are skipped, so the remaining quests of the
-			// state are still processed.
-			if (model == null) {
+			// Ids that don't resolve to a loaded model, or whose quest settings are missing, are
+			// skipped, so the remaining quests of the state are still processed.
+			if (model == null || stateQuest == null) {
 				continue;
 			}
 
@@ -118,8 +119,12 @@
 			}
 			if (quest == null) {
 				// The quest is started through doStartQuest with a one-player party of the target.
-				// Any queued entry of the same model for the target is then dropped.
+				// If it can't be started, this quest is skipped like an unknown model and any queued
+				// entry of the same model for the target is kept. Otherwise that entry is dropped.
 				quest = QuestUtilsFlowStart.doStartQuest(model, new Party(target), QuestStartCause.COMMAND);
+				if (quest == null) {
+					continue;
+				}
 				QueuedQuest queue = WorkerQC.inst().getQueuedQuest(target);
 				if (queue != null && queue.getModel().equals(model)) {
 					WorkerQC.inst().dequeueQuest(queue);
@@ -135,7 +140,8 @@
 			// quest elements
 			stateQuest.getModelVariables().parse(replacer).orEmptyMap().forEach((variable, value) -> questF.setModelVariable(variable, value));
 			// For each shared branch, unknown branch ids are ignored and a branch that isn't
-			// running yet is started. A goto to the named object is applied only when the branch
+			// running yet is started; a branch that can't be started is left out without stopping
+			// the others. A goto to the named object is applied only when the branch
 			// isn't already on it, compared case-insensitively. For example, a branch at object
 			// 'fight' with target 'Fight' is left alone, while one at 'intro' gets a single goto.
 			stateQuest.getBranches().parse(replacer).orEmptyMap().forEach((branchId, objectId) -> {
@@ -144,6 +150,9 @@
 					Branch branch = questF.getBranch(branchId);
 					if (branch == null) {
 						branch = QuestUtilsFlowStart.startBranch(questF, branchElement, null);
+						if (branch == null) {
+							return;
+						}
 					}
 					if (!branch.getObjectId().equalsIgnoreCase(objectId)) {
 						QuestUtilsFlow.applyGoto(questF, branch, null, new Goto(GotoType.OBJECT, CollectionUtils.asList(objectId)), null, null);
@@ -152,7 +161,8 @@
 			});
 			// This works like the shared branches, but per player. Each UUID in the quest's
 			// players gets its own branch instance started or moved, and the UUID is passed to
-			// startBranch and applyGoto.
+			// startBranch and applyGoto. A player whose branch can't be started is left out, and
+			// the other players are still handled.
 			stateQuest.getIndividualBranches().parse(replacer).orEmptyMap().forEach((branchId, objectId) -> {
 				ElementBranch branchElement = model.getBranches().getActualValue(branchId).orNull();
 				if (branchElement != null) {
@@ -160,6 +170,9 @@
 						Branch individualBranch = questF.getIndividualBranch(individual, branchId);
 						if (individualBranch == null) {
 							individualBranch = QuestUtilsFlowStart.startBranch(questF, branchElement, individual);
+							if (individualBranch == null) {
+								continue;
+							}
 						}
 						if (!individualBranch.getObjectId().equalsIgnoreCase(objectId)) {
 							QuestUtilsFlow.applyGoto(questF, individualBranch, null, new Goto(GotoType.OBJECT, CollectionUtils.asList(objectId)), individual, null);
